The dictionary lookup fails whenever the first definition of a word has no "synonyms" or "antonyms" array. The user then gets an error dialog even though the word, definition and example were parsed and are shown. Synonyms and antonyms are also taken only from that single first definition. The service often lists them on the meaning itself or on later definitions, so they are lost.

Wanted: synonyms and antonyms gathered from every meaning and definition of the first entry, without repeats. A missing list should simply leave its section out and raise no error.

Today doInBackground parses the first entry of the JSON array. It reads word, phonetic and origin from the entry. It reads partOfSpeech from the first meaning, and definition and example from that meaning's first definition. Last, it calls getJSONArray("synonyms") and getJSONArray("antonyms") on the same first definition. Both calls are unconditional. If either key is missing, org.json throws a JSONException and the catch block takes over. That block logs the message and posts an ErrorDialogRunnable to the UI thread. The partly filled result is still returned, so onPostExecute shows the word, definition and example, and the error dialog appears on top of them. A normal, successful lookup therefore looks like a failure.

The narrow reading is a second gap. Dictionary responses put synonyms and antonyms at two levels: on each meaning object and on each definition inside it. Often the definition-level arrays are empty or absent, and the useful words sit on the meaning or on a later definition. Reading only definitions[0] of meanings[0] throws most of them away.

Take a concrete body. The first entry has word "joy" and one meaning with partOfSpeech "noun" and a meaning-level "synonyms" of ["delight","gladness"]. Its single definition has "definition" text but no "synonyms" or "antonyms" key. Under the present code, getJSONArray("synonyms") throws "No value for synonyms". The error dialog is posted, and onPostExecute prints 1- WORD JOY, 2- Part of Speech noun and 3- Defination with the text, with no synonym section at all. Under the new code there is no exception. Synonyms become delight and gladness, and "4- Synonyms" lists both as bullets. Antonyms stay null because no antonyms array exists anywhere, so that heading is left out.

A second example covers merging. Take one meaning whose two definitions carry "synonyms" ["glad"] and ["glad","cheerful"]. Today only the first definition counts, which gives the single bullet glad. The new code walks both definitions and keeps first-seen order without repeats, which gives glad, then cheerful.

I considered wrapping the two existing getJSONArray calls in has() checks, in the same way phonetic and origin are already guarded. That removes the false error but still ignores everything past the first definition, so it fixes only half the problem. I also considered switching to optJSONArray on the first definition alone, which has the same limit. Gathering from the whole meanings array fixes both at once. It also fits the existing model: DictionaryResult already holds synonyms and antonyms as String arrays, and onPostExecute already prints any length as a bulleted list.

The gathering is the same for both keys, so I put it in one private static helper. It takes the meanings array and the key. It walks each meaning and adds the meaning-level array, then walks that meaning's "definitions" and adds each definition-level array. A LinkedHashSet keeps insertion order and drops duplicates. Elements are still turned into text with get(i).toString(), as today, so non-string values keep their JSON text. get can throw JSONException, which is a checked exception, so the helper declares it and the org.json import gains JSONException. The set and its implementation need java.util imports.

Null versus empty needs care, because onPostExecute treats them differently. A null synonyms field skips the heading. A non-null empty array still writes "- Synonyms", and the comment there notes that this keeps the builder non-empty. I keep that split. The helper returns null only when no meaning and no definition has an array under the key. If any such array exists, even an empty one, it returns a possibly empty array. So a response whose only synonyms array is [] still shows the heading exactly as it does today. A response with no synonyms key anywhere now omits the heading instead of throwing.

The helper must be lenient inside the walk. It uses optJSONObject and optJSONArray, so a meaning without "definitions", or an odd non-object element, is skipped rather than failing the lookup. Gathering synonyms is a bonus, not a requirement, and it should not undo fields that were already parsed.

The required structure stays strict where it is today. "meanings" must exist, meanings[0] must exist, and its first definition must exist; those still throw through getJSONArray and getJSONObject. I cache the meanings array and the first meaning in locals instead of repeating the long chains. I keep the order in which fields are filled, so partial results on failure match today's. partOfSpeech is set before the first definition is looked up, because today a meaning without "definitions" still yields a part of speech before the throw. Only after that do I fetch firstDefinition and read definition and example with the same has() checks.

Numbering in onPostExecute is not part of this task, so I leave it alone. Synonyms increment sectionNumber, and antonyms print sectionNumber + 1 without incrementing. With the new data both sections can appear more often, but their headings follow the same rules as before. I only extend the comments there to say that the lists now hold every synonym or antonym of the entry without repeats. The class comment at the top says the task reads the first meaning and first definition, which becomes false for synonyms and antonyms, so I rewrite that sentence. The comment before the old synonym parsing claims both arrays must be present and that a missing one throws; it goes away with the code it describes.

Callers see three differences. Missing synonyms or antonyms no longer raise the error dialog. The lists can be longer, because they now come from every meaning and definition. Duplicate words appear once. Everything else stays as it is: the request, the status handling, the required keys, the section texts and the toast. DictionaryFragment still creates the task and sets host before execute, and nothing in that contract changes.

Tests against a stand-in server reached through "dictionary.base.url" should pin down these cases. First, synonyms present only at meaning level: they appear, and no ErrorDialogRunnable is posted. Second, no synonyms or antonyms anywhere: both fields are null and no dialog appears. Third, an empty array at some level: a non-null empty array, so the heading still prints. Fourth, duplicates across definitions: they collapse in first-seen order. Fifth, a meaning missing "definitions": it still throws, with partOfSpeech already set, as today.

One more edge case is a second meaning that is not an object, or a "definitions" value that is not an array. optJSONObject and optJSONArray return null for both, and the helper skips them. A JSON null inside a synonyms array still becomes the text "null", matching the current toString behaviour, so I don't filter it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a word in a remote dictionary service on a background thread and shows the result in
  * the host fragment. onPreExecute turns on the fragment's loading state. doInBackground sends a
- * GET built from params[0] and the encoded params[1], then reads the first entry's first meaning
- * and first definition into a DictionaryResult. onPostExecute formats the non-null fields as
+ * GET built from params[0] and the encoded params[1], then reads the first entry's word, phonetic
+ * and origin, the part of speech, definition and example of its first meaning and first
+ * definition, and the synonyms and antonyms gathered from every meaning and definition of that
+ * entry into a DictionaryResult. onPostExecute formats the non-null fields as
  * numbered sections into the fragment's resultBuilder and writes them to resultText. Failures are
  * logged and an ErrorDialogRunnable is posted to the activity's UI thread, and the partly filled
  * result is still returned. All three steps go through the shared host field.
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.DictionaryResult;
@@ -114,8 +119,9 @@
                         .append("\n\n")
                         .append(sectionNumber)
                         .append("- Synonyms  \n");
-                // Each synonym goes on its own bulleted line. An empty array still writes the
-                // heading, which keeps the builder non-empty.
+                // Each synonym goes on its own bulleted line. The list holds every synonym of the
+                // entry once, in the order first seen. An empty array still writes the heading,
+                // which keeps the builder non-empty.
                 for (int i = 0; i < result.synonyms.length; i++) {
                     dictionaryCallback.fragment.resultBuilder
                             .append("\n")
@@ -124,7 +130,8 @@
                 }
             }
             // Antonyms take the number after the last counted section without incrementing the
-            // counter. With four sections before it, the heading is 5- Antonyms.
+            // counter. With four sections before it, the heading is 5- Antonyms. Like synonyms,
+            // the list holds every antonym of the entry once.
             if (result.antonyms != null) {
                 dictionaryCallback.fragment.resultBuilder
                         .append("\n\n")
@@ -199,69 +206,26 @@
             if (entry.has("origin")) {
                 dictionaryResult.origin = entry.getString("origin");
             }
-            // "meanings" and its first object must exist. Only the first meaning and its first
-            // definition are read, and any other senses are ignored.
-            if (entry.getJSONArray("meanings").getJSONObject(0).has("partOfSpeech")) {
-                dictionaryResult.partOfSpeech =
-                        entry.getJSONArray("meanings").getJSONObject(0).getString("partOfSpeech");
-            }
-            if (entry
-                    .getJSONArray("meanings")
-                    .getJSONObject(0)
-                    .getJSONArray("definitions")
-                    .getJSONObject(0)
-                    .has("definition")) {
-                dictionaryResult.definition =
-                        entry
-                                .getJSONArray("meanings")
-                                .getJSONObject(0)
-                                .getJSONArray("definitions")
-                                .getJSONObject(0)
-                                .getString("definition");
-            }
-            if (entry
-                    .getJSONArray("meanings")
-                    .getJSONObject(0)
-                    .getJSONArray("definitions")
-                    .getJSONObject(0)
-                    .has("example")) {
-                dictionaryResult.example =
-                        entry
-                                .getJSONArray("meanings")
-                                .getJSONObject(0)
-                                .getJSONArray("definitions")
-                                .getJSONObject(0)
-                                .getString("example");
-            }
-            // The "synonyms" and "antonyms" arrays must both be present on the first definition; a
-            // missing one throws after the earlier fields are already set. Elements are converted
-            // with toString, so non-string values become their JSON text.
-            JSONArray synonymsArray =
-                    entry
-                            .getJSONArray("meanings")
-                            .getJSONObject(0)
-                            .getJSONArray("definitions")
-                            .getJSONObject(0)
-                            .getJSONArray("synonyms");
-            int synonymCount = synonymsArray.length();
-            String[] synonyms = new String[synonymCount];
-            for (int i = 0; i < synonymCount; i++) {
-                synonyms[i] = synonymsArray.get(i).toString();
-            }
-            dictionaryResult.synonyms = synonyms;
-            JSONArray antonymsArray =
-                    entry
-                            .getJSONArray("meanings")
-                            .getJSONObject(0)
-                            .getJSONArray("definitions")
-                            .getJSONObject(0)
-                            .getJSONArray("antonyms");
-            int antonymCount = antonymsArray.length();
-            String[] antonyms = new String[antonymCount];
-            for (int i = 0; i < antonymCount; i++) {
-                antonyms[i] = antonymsArray.get(i).toString();
-            }
-            dictionaryResult.antonyms = antonyms;
+            // "meanings" and its first object must exist. Part of speech, definition and example
+            // come from the first meaning and its first definition only.
+            JSONArray meanings = entry.getJSONArray("meanings");
+            JSONObject firstMeaning = meanings.getJSONObject(0);
+            if (firstMeaning.has("partOfSpeech")) {
+                dictionaryResult.partOfSpeech = firstMeaning.getString("partOfSpeech");
+            }
+            // The first definition must exist; it is looked up after partOfSpeech so that a
+            // meaning without definitions still leaves the part of speech set.
+            JSONObject firstDefinition = firstMeaning.getJSONArray("definitions").getJSONObject(0);
+            if (firstDefinition.has("definition")) {
+                dictionaryResult.definition = firstDefinition.getString("definition");
+            }
+            if (firstDefinition.has("example")) {
+                dictionaryResult.example = firstDefinition.getString("example");
+            }
+            // Synonyms and antonyms are gathered from every meaning and every definition of the
+            // entry. A missing array is skipped instead of failing the lookup.
+            dictionaryResult.synonyms = collectWords(meanings, "synonyms");
+            dictionaryResult.antonyms = collectWords(meanings, "antonyms");
         } catch (Exception e) {
             // An exception without a message (e.g. some network errors) is logged as "null".
             String message = String.valueOf(e.getMessage());
@@ -277,4 +241,52 @@
         // error dialog.
         return dictionaryResult;
     }
+
+    /**
+     * Gathers the elements of every array called key, both on each meaning and on each of its
+     * definitions, in the order they first appear and without repeats. Elements are converted with
+     * toString, so non-string values become their JSON text. Returns null when no meaning or
+     * definition has such an array, so onPostExecute leaves the section out; an array that is
+     * present but empty gives an empty result, which still writes the heading.
+     */
+    private static String[] collectWords(JSONArray meanings, String key) throws JSONException {
+        Set<String> words = new LinkedHashSet<String>();
+        boolean found = false;
+        for (int i = 0; i < meanings.length(); i++) {
+            JSONObject meaning = meanings.optJSONObject(i);
+            if (meaning == null) {
+                continue;
+            }
+            JSONArray meaningWords = meaning.optJSONArray(key);
+            if (meaningWords != null) {
+                found = true;
+                addWords(meaningWords, words);
+            }
+            JSONArray definitions = meaning.optJSONArray("definitions");
+            if (definitions == null) {
+                continue;
+            }
+            for (int j = 0; j < definitions.length(); j++) {
+                JSONObject definition = definitions.optJSONObject(j);
+                if (definition == null) {
+                    continue;
+                }
+                JSONArray definitionWords = definition.optJSONArray(key);
+                if (definitionWords != null) {
+                    found = true;
+                    addWords(definitionWords, words);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static void addWords(JSONArray array, Set<String> words) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.get(i).toString());
+        }
+    }
 }
